A video player config can currently be built with a negative screen scale type. The builder accepts any int, and the finished config carries it unchanged, so something like a -1 "not chosen" marker reaches whatever lays out the picture as if it were a real choice. Please make sure a built config never exposes a negative scale type: a negative value should count as not set and give the same default, 0, as leaving it alone. Zero and positive values must come through untouched, and existing callers should not start crashing. The documentation should state the rule.

The scale type is a bare int all the way through. `setScreenScaleType` stores whatever it receives, `getScreenScaleType` hands it back, and the constructor assigns that result straight to the public final `screenScaleType`. The only remark at the assignment is that an unset value is the int default 0. Nothing on that path asks whether the number could name a scale type at all, so a negative one ends up in an immutable config, where nobody can correct it afterwards.

A negative value is easy to produce. A screen that lets the user pick a picture ratio may well keep -1 for "nothing picked yet" and pass it on without thinking. The code that reads the config probably compares the number with a set of known types, and what it does with an unknown one depends on how that comparison is written. I would rather settle the question here, where the value becomes final, than count on every reader to cope.

The constructor already has a convention for unusable input. Right after the scale type, an explicit `setPlayerFactory(null)` is treated like a factory that was never set and gets `DefaultProviderFactory.create()`. A negative scale type is the same situation in int form: it names nothing, so it should behave as if the setter had not been called. I follow that rule, which means the constructor picks 0 when the pending value is below 0 and copies it otherwise.

The obvious alternative is an `IllegalArgumentException` in the setter. It would point directly at the faulty caller, which is attractive, but it would turn a cosmetic setting into a crash in an app that runs today. It would also make this setter stricter than the neighbouring null factory handling, which quietly recovers. For a display preference I think falling back is the better trade. The cost is that the mistake goes unannounced, so the setter's documentation has to say plainly what happens.

I also considered correcting the number inside the setter. That would work, but `getScreenScaleType` is a public static getter for the pending value, and it would then report something other than what was passed in. Deciding in the constructor leaves that getter's result alone and puts the decision beside the existing factory fallback. The consequence is that the pending value may be negative while the built one may not, and I document that difference on the getter so nobody mistakes one for the other.

Two inputs show the effect. With `builder().setScreenScaleType(-1).build()`, the present lines give a config whose `screenScaleType` is -1; with the new condition, -1 is below 0 and the field is 0. With `builder().setScreenScaleType(3).build()`, the field is 3 both before and after, because the else branch copies it. Calling the setter with 3 and then with -1 gives 0 rather than 3, since the last call wins and the last call says "not set".

I deliberately leave the upper end open. Nothing around this assignment says which type is the highest, and a limit guessed here would silently reject a type added later. Zero is a safer lower bound because it is what an unset builder already yields. I am inferring that no negative number has a meaning of its own in the rendering code; that is probably so, but it should be checked against the place where the types are defined before this goes in.

The value 0 now does two jobs, as the default and as the smallest accepted type, so I give it a private constant and initialise the builder field from it. That makes the former implicit int default explicit without altering it. The public field gets `@IntRange(from = 0)`, from the same androidx annotation package that `Nullable` is imported from, so the guarantee is stated where readers of a config look. I do not put it on the setter, because the setter tolerates negatives and lint should not claim otherwise.

Existing callers keep their results. `VideoViewManager` falls back to `PlayerConfig.builder().build()` when it has no initial config, and that path still yields 0. `BaseAnswerVideoView` starts from `PlayerConfig.builder()`, whose signature is the same. The only visible difference is for someone passing a negative scale type, who now reads 0 from the built config. The comment at the top of the file also needs to mention this replacement, as it describes what happens to the values at build time.

A test should pin the boundary: unset gives 0, -1 and `Integer.MIN_VALUE` give 0, and 0 and a positive value such as 3 come back unchanged. It should also check that the static getter still returns -1 on a builder given -1, even after `build()`, because the fallback must not write into the builder. Since an unset player factory triggers `DefaultProviderFactory.create()`, such a test may need to supply its own factories if the defaults cannot run on a plain JVM.

@@ -2,11 +2,13 @@
  * Holds immutable video player settings assembled through a nested Builder. The builder keeps
  * mutable pending values with their own defaults. build passes the builder to the private
  * constructor, which copies each value into final fields through the builder's static getters.
- * Unset player or render factories are replaced by default factories at that point. Later setter
- * calls on the same builder do not change fields of an already built config.
+ * Unset player or render factories are replaced by default factories at that point, and a negative
+ * screen scale type is replaced by the default type. Later setter calls on the same builder do not
+ * change fields of an already built config.
  */
 package unnamed;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 /**
@@ -43,8 +45,15 @@
     public final KeyValueTimeStore progressManager;
 
     /**
+     * 默认的画面缩放类型，同时也是可接受的最小取值
+     */
+    private static final int DEFAULT_SCREEN_SCALE_TYPE = 0;
+
+    /**
      * 画面缩放类型
-     */
+     * 未设置或设置为负数时为 0，因此这里不会出现负数
+     */
+    @IntRange(from = 0)
     public final int screenScaleType;
 
     /**
@@ -73,8 +82,14 @@
         this.audioFocus = Builder.getAudioFocus(builder);
         // progressManager has no fallback and stays null unless one was set.
         this.progressManager = Builder.getProgressManager(builder);
-        // Unset, this is the int default 0.
-        this.screenScaleType = Builder.getScreenScaleType(builder);
+        // A negative value, such as a -1 "not chosen" marker, names no scale type. It counts as
+        // unset and gets the default 0. There is no upper check, so any other value is copied
+        // as it is.
+        if (Builder.getScreenScaleType(builder) < DEFAULT_SCREEN_SCALE_TYPE) {
+            this.screenScaleType = DEFAULT_SCREEN_SCALE_TYPE;
+        } else {
+            this.screenScaleType = Builder.getScreenScaleType(builder);
+        }
         // An explicit setPlayerFactory(null) also lands here and gets
         // DefaultProviderFactory.create().
         if (Builder.getPlayerFactory(builder) == null) {
@@ -109,7 +124,7 @@
         private ProviderFactory playerFactory;
         private boolean enableLog;
         private KeyValueTimeStore progressManager;
-        private int screenScaleType;
+        private int screenScaleType = DEFAULT_SCREEN_SCALE_TYPE;//默认的画面缩放类型
         private boolean audioFocus = true;//默认获取音频焦点
         private boolean adaptCutout = true;
         private PlayerFactory renderViewFactory;
@@ -183,14 +198,23 @@
             return this;
         }
 
+        /**
+         * Returns the pending value exactly as it was set, so it can be negative here. Only the
+         * screenScaleType of a built config is guaranteed not to be.
+         */
         public static int getScreenScaleType(Builder builder) {
             return builder.screenScaleType;
         }
 
         /**
          * 画面比例
+         * 取值从 0 开始，传入负数等同于未设置，build 时会使用默认值 0
+         *
+         * @param screenScaleType 画面缩放类型，负数会覆盖之前设置的值并恢复为默认值
          */
         public Builder setScreenScaleType(int screenScaleType) {
+            // Kept as passed. A negative type falls back to the default at build time, the same
+            // way a null factory does.
             this.screenScaleType = screenScaleType;
             return this;
         }
